The welcome screen moves on to login four seconds after the daily quote arrives, which is too short to read a longer one. Let the reader keep the quote on screen by tapping it, and tap again to let the screen move on by itself.

Today a successful response only puts the text into `tvWisdom`, with every "@@" turned into a line break, and the four-second countdown then leads to `LoginActivity`. A tap on the skip text gets there sooner, but nothing keeps the quote up longer. Since the content comes from the server and can span several lines, a fixed four seconds suits a short sentence and cuts off a long one.

Lengthening the countdown would slow every launch for people who do not care about the quote, and scaling it to the text length would only guess at reading speed. A tap on the quote leaves the default pace alone and gives control to whoever wants it. I attach the listener where the quote is set, because before that there is nothing to read and a restart could begin the countdown ahead of the response. A failed request therefore gets no tap behaviour, which is right, as it brings no quote to hold.

The first tap cancels the timer and sets `tvSkip` to plain "跳过", so a frozen number does not suggest that time is still running. The second tap starts the timer again from its full four seconds; `CountDownTimer` has no resume, and a fresh count is easy to understand. I guard the restart with `isFinishing()`, so a late tap while the screen is closing cannot set the timer going again. The opening comment lists when the countdown is cancelled, so it has to mention the quote as well.

Take the quote "a@@b", shown on two lines, and a tap one second into the countdown. At present the tap does nothing and login opens at four seconds. Afterwards the screen stays; a second tap at ten seconds opens login at about fourteen. With no tap, login still opens at four. A test should pin down both taps and the untouched case. The existing Robolectric start-up test only sets the activity up, so it should be unaffected.

@@ -3,7 +3,8 @@
  * daily quote fetched from the server, then moves on to LoginActivity. A four-second countdown
  * starts only when the quote request finishes, successfully or not. Either the end of the
  * countdown or a tap on the skip text opens LoginActivity, forwarding any token received in the
- * launching intent. The countdown is cancelled on skip and in onDestroy.
+ * launching intent. A tap on the quote stops the countdown and another tap restarts it in full.
+ * The countdown is also cancelled on skip and in onDestroy.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -117,6 +118,23 @@
                 String wisdom = dailyRecommend.getContent();
                 // Every "@@" in the content is shown as a line break.
                 tvWisdom.setText(wisdom.replace("@@", "\n"));
+                // Tapping the quote holds it on screen, tapping again restarts the countdown. Set
+                // only here, so that no tap can start the countdown before the quote is there.
+                tvWisdom.setOnClickListener(new View.OnClickListener() {
+                    private boolean held = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        held = !held;
+                        if (held) {
+                            countDownTimer.cancel();
+                            // No seconds are shown while nothing is counting down.
+                            tvSkip.setText("跳过");
+                        } else if (!isFinishing()) {
+                            countDownTimer.start();
+                        }
+                    }
+                });
             }
             // isDestroyed keeps the timer from starting after the activity is gone, since its
             // onFinish would otherwise start LoginActivity from a destroyed activity.
